The order-goods button on the room entry screen looks the same whether or not the room already has a bill, yet tapping it either starts seating or opens goods selection for the existing bill. Staff should be able to tell before tapping: when the room has a bill, the button should read 加菜. Without a bill, or without a room, its current text and all tap behaviour should stay unchanged.

The order-goods button does two different jobs. Its listener looks at selectedRoom: with no room, or a room whose getBillId() is null, it goes to HandListActivity for seating; otherwise it builds an intent for SelectGoodsActivity so goods are added to the bill that is already there. initData reads the room from the "roomData" extra and uses it only for the title. Nothing there touches the button, so the screen knows which of the two actions a tap will trigger and never says so. Someone with a room that is already open has to tap to find out.

The information is already on hand when initData runs, so that is where I want to set the label. The listener's own comment calls the second branch 加菜, which is the natural wording for the button too, and writing it as a literal matches how the title appends "房". I considered putting the state into the title instead, but the title describes the room, while the ambiguity belongs to the button. Asking for confirmation after the tap would add a step to every order just to explain something the label can show up front.

The label and the tap must never disagree, so both should rest on one test. I pull the condition into a small private method, roomHasBill, that is true only when the room is present and its bill id is not null. The listener then seats when that is false, which is exactly the negation of the check it makes now, so both branches are reached for the same rooms as before. The project-order click handling makes its own check of the room's bill id through the public selectedRoom field, and that field keeps its name and type.

Take a room named 101 with a bill id. Today the title becomes 101房, the button keeps the text it was inflated with, and a tap opens SelectGoodsActivity. With the change the title and the tap are the same, but the button reads 加菜. For room 101 with a null bill id, the title is again 101房, the button text is left alone and a tap still calls HandListActivity.start with 2. I deliberately set no text in that case rather than choosing a second wording, so the layout stays in charge of the default. A missing "roomData" extra follows the same path, since roomHasBill covers a null room.

The label reflects the room as it was handed to this screen. If seating creates a bill and the user comes back to the same instance, selectedRoom probably still holds the old data; the label and the tap would then both follow that older room, so they remain consistent with each other. Refreshing the room is a separate matter. Tests should launch the screen with a billed room, an unbilled room and no room, checking the button text and the tap destination together in each case.

@@ -74,13 +74,13 @@
 
         binding.orderGoodsButton.setOnClickListener(v -> {
             //开单 只有在没有单号的情况下才会执行入座
-            if (selectedRoom == null || selectedRoom.getBillId() == null) {
+            if (!roomHasBill()) {
                 //入座
                 HandListActivity.start(this, 2);
                 // The room, which may be null, is stored in the BookingDraft singleton.
                 BookingDraft.getInstance().room = selectedRoom;
             } else {
-                //有单号 加菜
+                //有单号 加菜 此时按钮文字也显示为加菜
                 Intent intent = new Intent(this, SelectGoodsActivity.class);
                 intent.putExtra("roomData", selectedRoom);
                 // The user id is always sent as 0.
@@ -100,5 +100,25 @@
         if (selectedRoom != null) {
             binding.titleView.setTitleText(selectedRoom.getRoomName() + "房");
         }
+        updateOrderGoodsLabel();
+    }
+
+    /**
+     * Tells whether the room of this screen already has a bill. The goods button uses this both
+     * for its label and for the action it performs, so the two always agree.
+     */
+    private boolean roomHasBill() {
+        return selectedRoom != null && selectedRoom.getBillId() != null;
+    }
+
+    /**
+     * Labels the goods button for adding items when the room already has a bill. Otherwise the
+     * text from the layout is kept.
+     */
+    private void updateOrderGoodsLabel() {
+        if (roomHasBill()) {
+            //有单号 点击后直接加菜
+            binding.orderGoodsButton.setText("加菜");
+        }
     }
 }
